In the instrument tree, instruments already in the working list look almost the same as instruments the user has just staged. Only the disabled checkbox tells them apart. Locked rows should be clearly dimmed, and recycled rows must not carry the dimming over to other rows.

For an instrument row, `bind` checks `manager.getWorkingList().contains(instrument)`. If it is there, the checkbox is disabled and checked. Otherwise the checkbox is enabled and mirrors `getStagedSet()`. The symbol and description text are drawn the same way in both cases. Only the checkbox's disabled tint marks an instrument as already subscribed. That tint is subtle and sits at the far edge of the row. So a user scanning the tree cannot easily tell "already mine" from "picked just now".

I will dim the symbol and description text with `setAlpha` for locked rows, using one constant for the level. The rows are bound into recycled views, so I could have kept a boolean on the holder and changed alpha only when it flips. Setting the alpha on every bind is simpler and cannot go stale. It also matches how this method already resets visibility, background and padding on every call. I am not changing colours or backgrounds, because the category background already uses `setBackgroundResource`, and tinting rows would clash with it.

Every branch that can show these views has to set the alpha. Locked instruments get `LOCKED_TEXT_ALPHA`. Unlocked instruments get 1. Category rows set `symbolView` back to 1, because a view that last showed a locked instrument could otherwise show a faded category name. The category branch hides `descriptionView`, so its alpha does not matter until the next instrument bind resets it. Loading rows hide `contentView` entirely. The alpha calls sit after the `setEnabled` calls, so the order of `setEnabled` before `setChecked` stays as it is, and so does the listener's `isEnabled` guard.

Example: a view binds instrument A, which is in the working list, so its text alpha becomes 0.5. The view is then recycled for instrument B, which is only staged. Under the present lines both rows render at full opacity. Under the new lines A renders at 0.5 and B at 1.0. If that same view is next reused for a category node, its name renders at 1.0. A test should cover these three transitions on a single recycled holder.

@@ -27,6 +27,9 @@
    */
   Instrument instrument = Instrument.DEFAULT;
   CheckBox checkBox;
+
+  /** Text opacity for instruments already in the working list, which cannot be unchecked. */
+  private static final float LOCKED_TEXT_ALPHA = 0.5f;
   
   private View itemView;
   private View contentView;
@@ -91,8 +94,14 @@
           // programmatic check.
           checkBox.setEnabled(false);
           checkBox.setChecked(true);
+          // Locked rows are dimmed so they read as already subscribed rather than freshly picked.
+          symbolView.setAlpha(LOCKED_TEXT_ALPHA);
+          descriptionView.setAlpha(LOCKED_TEXT_ALPHA);
         } else {
           checkBox.setEnabled(true);
+          // Reset the opacity, since this view may have last shown a locked instrument.
+          symbolView.setAlpha(1f);
+          descriptionView.setAlpha(1f);
           // The box is set to what the staged set already holds, so the listener's add/remove
           // changes nothing and sends no notification.
           checkBox.setChecked(manager.getStagedSet().contains(instrument));
@@ -101,6 +110,8 @@
         itemView.setBackgroundResource(R.color.ins_tree_cat_bg);
         TreeNode node = (TreeNode)tree.getValue();
         expandIcon.setImageResource(node.isExpanded()? R.drawable.caret_down:R.drawable.caret_right);
+        // Category names are never dimmed, even if this view last held a locked instrument.
+        symbolView.setAlpha(1f);
         symbolView.setText(node.getName());
       }
     }
